A source node that has no source yet draws the same plain large source icon as a node whose source simply has no location-decorated icon. In a pipeline diagram the icon therefore gives no clue which places still have to be filled. Make a node without a source recognisable from its icon alone, as an empty slot that invites a source to be dropped on it, while it still reads as a place for a source. The icon must keep its present size so diagrams do not shift, and nodes that have a source must keep the icons they have now.

The icon lookup ends in a fallback, and its own comment names two cases for it: there is no source, or the decorated lookup returns null for the source at hand. Both cases run through the same `if (icon == null)` branch and leave with the default large icon for `EntityType.Source`. One case means "nothing here yet" and the other means "a real source without a decorated picture", yet they come out as the same image.

That matters because the node of an unfilled activity is a placeholder, and the file's opening comment says it carries a hint to populate it. A hint has to be read, whereas an icon is seen at a glance across a whole diagram. When the icon claims a source is present, the user has to go by the text of each node to find the gaps. So the need is a third look, used only when there is no source.

I want the placeholder to be derived from the plain source icon instead of being a different picture. The slot accepts a source, and the familiar image says so. Drawing it faintly says it is not there yet, and a dashed outline is the usual sign for a place where something can be dropped. Fading alone could be mistaken for a disabled node, and an outline alone around a full-strength icon could be mistaken for a selection, so I use both.

A new image resource would be the other route, probably through `EntityIcons`, but that means artwork and a change to a shared lookup for the sake of one node type. `GrayFilter` from Swing is another candidate. It works on an `Image`, though, and what I hold here is an `Icon`, so I would have to rasterise first, and a raster copy would look poor if the graph view is zoomed. A small `Icon` that wraps another one and paints through it avoids both problems and needs only AWT and Swing.

The wrapper, `PlaceholderIcon`, reports the width and height of the icon it wraps. Anything that positions the label or measures the node from those values gets the same numbers as before. The outline therefore has to fit inside the existing bounds, which is why `drawRect` receives the width and height less one: that method covers one more column and row than the numbers it is given.

Take an activity without a source and suppose the plain icon is 32 by 32, painted at (10, 20) on white. At present an opaque black pixel of the icon comes out as 0, exactly as it does for a real source that lacks a decorated icon. With an opacity of 0.4 the same pixel away from the outline comes out at about 153, since 0.6 of the white background shows through. The outline is drawn with `drawRect(10, 20, 31, 31)`, so it runs over columns 10 to 41 and rows 20 to 51, which is precisely the icon's own area.

Now take a source for which the decorated lookup returns null. Today it gets the plain icon, and afterwards it still does, because the final choice depends on whether there is a source and not on whether the fallback was used. A source with a decorated icon skips the fallback and is returned untouched. Testing `icon == null` to decide on the faded look would have been wrong, as it would mark real sources as empty.

Painting must not leak state into whatever is drawn next. The wrapper changes colour, stroke and composite, so it works on a copy from `g.create()` and disposes of it in a `finally` block. It paints the outline first, under whatever composite the caller has set, and only then switches to the reduced opacity for the icon. The outline is still visible beneath a 40 percent icon where the two overlap. One limit I accept is that the icon's composite replaces the caller's, so if the graph ever paints whole nodes translucently, the faded icon would not fade further.

The cast to `Graphics2D` is safe for ordinary Swing painting and for buffered images. I am less sure of what the superclass does with the result of `getIcon`. Its declared type is `Icon`, so it probably just paints it, but it is worth checking that nothing downstream expects an `ImageIcon`. The superclass constructor may also ask for the icon before this class's own constructor body has run. That is harmless here, because the opacity and stroke are static constants and the wrapper is a static nested class that needs no instance state.

The class comment and the opening description should both mention the new look, since they are where a reader learns what a placeholder shows. The constructor keeps its signature, so `SourceActivityNode`, which creates this UI with the graph and itself, needs no change.

A test can paint into a `BufferedImage`. For an activity without a source it should check that the icon has the same width and height as the plain one, that an interior pixel is lighter than in the plain icon on white, that nothing falls outside the bounds, and that the caller's colour, stroke and composite are unchanged afterwards. For a source whose decorated lookup returns null it should check that the plain icon appears at full strength, because that is the case most easily confused with an empty node.

@@ -1,12 +1,17 @@
 /*
  * Renders a source activity as a node labelled with the source's name, with a source tooltip and a
  * location-decorated source icon. Without a source, the node is a placeholder that shows the
- * activity's role and a hint to populate it. SystemSource content gets its own blue label style,
- * and all other content uses the inherited style.
+ * activity's role, a hint to populate it and a dimmed source icon in a dashed frame. SystemSource
+ * content gets its own blue label style, and all other content uses the inherited style.
  */
 package org.alrania.integration.client.ui.interchange.entity.operation.graph2d.node;
 
+import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 
 import javax.swing.Icon;
 
@@ -22,7 +27,7 @@
 import org.alrania.ui.style.TextStyle;
 
 /**
- * UI of a source.
+ * UI of a source, or of a placeholder that still waits for one. The icon tells the two apart.
  */
 public class SourceNodeUi2D extends AbstractPipelineActivityNodeUi2D implements GraphNodeUi2D {
 
@@ -33,6 +38,18 @@
             TextStyle.newColor(
                     POPULATED,
                     new Color(0, 0, 225));
+
+    /**
+     * Opacity of the source icon in a node that has no source yet.
+     */
+    private static final float PLACEHOLDER_OPACITY = 0.4f;
+
+    /**
+     * Dashed line that frames the icon of a node that has no source yet.
+     */
+    private static final BasicStroke PLACEHOLDER_STROKE =
+            new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+                            new float[] {3f, 3f}, 0f);
 
     public SourceNodeUi2D(Graph2D graph, SourceActivityNode node) {
         super(graph, node);
@@ -76,12 +93,14 @@
                                                               EntityIcons.Size.LARGE);
         }
         // Falls back to the plain large source icon in two cases: when there is no source, or when
-        // the decorated lookup returns null for this source.
+        // the decorated lookup returns null for this source. Only the first is a placeholder.
         if (icon == null) {
             icon = EntityIcons.forType(EntityType.Source)
                               .getDefaultIcon(EntityIcons.Size.LARGE);
         }
-        return icon;
+        return getSource() != null?
+                icon :
+                new PlaceholderIcon(icon);
     }
 
     @Override
@@ -97,4 +116,42 @@
     public SourceActivityNode getNodeObject() {
         return (SourceActivityNode) super.getNodeObject();
     }
+
+    /**
+     * Paints another icon dimmed and in a dashed frame, within the bounds of that icon.
+     */
+    private static final class PlaceholderIcon implements Icon {
+
+        private final Icon icon;
+
+        PlaceholderIcon(Icon icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return icon.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return icon.getIconHeight();
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // Paints on a copy, so the caller's colour, stroke and composite stay as they are.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setColor(Color.GRAY);
+                g2.setStroke(PLACEHOLDER_STROKE);
+                g2.drawRect(x, y, getIconWidth() - 1, getIconHeight() - 1);
+                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+                                                           PLACEHOLDER_OPACITY));
+                icon.paintIcon(c, g2, x, y);
+            } finally {
+                g2.dispose();
+            }
+        }
+    }
 }
